The local IP address we report is whichever non-loopback IPv4 address the system happens to list first. With several interfaces present, for example Wi-Fi next to mobile data or a VPN tunnel, the same device can report a different address from one call to the next, and an address on an interface that is down counts as much as a live one.

Make the choice predictable: consider only interfaces that are up, prefer Wi-Fi and Ethernet, then other links, then point-to-point tunnels, whatever the listing order. A device with one active interface should report what it does now.

getLocalIpAddress walks the interfaces in the order NetworkInterface hands them over, and inside each one it walks the addresses. The moment it meets an address that is not loopback and is an Inet4Address, it stores it and returns. The method therefore has no notion of a better or worse candidate. Its own comment admits as much: with several active interfaces, the result depends on enumeration order.

That matters because the answer is meant to describe the device. ConnectivityReceiver puts it into a message after the text "LocalIpAddress:", and a person reading that message probably assumes it is the address the device has on its network. If a tunnel or a leftover mobile data interface comes first in the listing, the message says something true about an interface nobody asked about. Nothing in the loop checks whether the interface is up either, so an address still configured on a dead interface can win.

The cause is the early return, so the fix has to let the scan go on after a match and compare candidates. I give each interface a rank, lower being better: 0 for Wi-Fi and Ethernet, 1 for any other link, 2 for a point-to-point tunnel, and Integer.MAX_VALUE for one that cannot be used. The loop remembers the best rank so far and the name it belongs to, and passes over any interface that cannot beat them. Two interfaces of equal rank are settled by comparing names, which makes the choice between interfaces independent of listing order.

I considered asking the platform which network is active, which would be the most authoritative source. That needs a Context, and this is a static method without parameters that already has a caller, so the signature would have to change or grow a sibling. Sorting the interfaces first is another route, but isUp and isPointToPoint both throw SocketException, which sits badly in a comparator. A single pass with a running best keeps the existing loop and its address test as they are.

Recognising Wi-Fi and Ethernet by the prefixes wlan and eth is a convention and not a guarantee. A device that names its Wi-Fi interface differently drops to rank 1, where it still beats a tunnel and competes by name with the other links. I accept that, because the failure is mild: an address is still reported, and the same one each time for the same set of interfaces. The point-to-point test runs before the name test, so the flag decides for a tunnel whatever it is called.

Take a device listing tun0 with 10.8.0.2 first and wlan0 with 192.168.1.20 second, both up. At present the method returns 10.8.0.2 and never looks at wlan0. With ranks, tun0 is accepted provisionally at 2, then wlan0 arrives at 0, beats it, and 192.168.1.20 is returned. Reversing the listing gives 192.168.1.20 again, because tun0 at 2 is passed over once the best rank is 0. Take away wlan0 and the answer is 10.8.0.2, the same as now.

The starting values need care. The best rank begins at the unusable value and the best name as the empty string. An interface that is down also ranks as unusable, so it ties with the starting state, and since no name sorts before the empty string it is skipped. An interface that is up but has no IPv4 address never updates the best values, so it cannot block a lower-ranked one that does have an address. When eth0 and wlan0 are both up they tie at 0, and eth0 wins by name, which seems a sensible preference for the wired link.

Asking an interface for its state can fail, most likely because it vanished during the scan. Letting that SocketException reach the broad catch around the loop would cut short the search over the remaining interfaces, so the ranking handles it itself and treats that one interface as unusable. The broad catch stays for everything else. Its effect shifts slightly, though: since the scan now continues after a match, a later exception leaves the best address found so far instead of ending with nothing. The method comment has to say this, and both it and the file header have to stop describing a first match.

Callers will notice two differences: another address may be reported when several interfaces are active, and the empty string comes back when the only IPv4 address sits on an interface that is down. Within one interface holding several IPv4 addresses, the first listed is still taken. Tests should pin down the tunnel and Wi-Fi pair in both orders, the tunnel alone, a tie decided by name, a down interface being ignored, and a state query that throws without losing the other candidates. NetworkInterface is awkward to construct, so these probably need a mocking tool that copes with final classes and static methods.

@@ -1,5 +1,5 @@
 /*
- * Reports the device's network details: the first non-loopback IPv4 address found on any
+ * Reports the device's network details: the non-loopback IPv4 address of the preferred active
  * interface, and a coarse generation class for a mobile connection taken from its NetworkInfo
  * subtype.
  */
@@ -13,19 +13,37 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 public class NetworkUtil {
 
+    // Interface ranks for getLocalIpAddress(); the lowest rank wins.
+    private static final int RANK_LAN = 0;
+    private static final int RANK_OTHER_LINK = 1;
+    private static final int RANK_TUNNEL = 2;
+    private static final int RANK_UNUSABLE = Integer.MAX_VALUE;
+
     /**
-     * Returns at the first match in interface order, so with several active interfaces the result
-     * depends on enumeration order. Any exception, or no match at all, yields the empty string.
+     * Picks among all interfaces that are up: Wi-Fi and Ethernet first, then other links such as
+     * mobile data, then point-to-point tunnels. Interfaces of equal rank are settled by name, so
+     * enumeration order does not decide between them. No match at all yields the empty string; an
+     * exception ends the scan and keeps the best match found so far.
      */
     public static String getLocalIpAddress() {
         String ipAddress = "";
+        String bestName = "";
+        int bestRank = RANK_UNUSABLE;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface nif = en.nextElement();
+                int rank = getInterfaceRank(nif);
+
+                // Skip whatever cannot beat the best match. No name sorts before the initial empty
+                // one, so unusable interfaces are always skipped here.
+                if (rank > bestRank || (rank == bestRank && nif.getName().compareTo(bestName) >= 0))
+                    continue;
+
                 for (Enumeration<InetAddress> enumIpAddr = nif.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
 
@@ -33,7 +51,9 @@
                     // IPv6 contributes nothing.
                     if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
                         ipAddress = inetAddress.getHostAddress();
-                        return ipAddress;
+                        bestName = nif.getName();
+                        bestRank = rank;
+                        break;
                     }
                 }
             }
@@ -85,4 +105,25 @@
                 return NetworkType.MOBILE_NETWORK_TYPE_MOBILE;
         }
     }
+
+    /**
+     * Wi-Fi and Ethernet are recognised by their conventional name prefixes; an interface that is
+     * up but matches nothing more specific gets RANK_OTHER_LINK.
+     */
+    private static int getInterfaceRank(NetworkInterface nif) {
+        try {
+            if (!nif.isUp())
+                return RANK_UNUSABLE;
+            if (nif.isPointToPoint())
+                return RANK_TUNNEL;
+        } catch (SocketException ignored) {
+            // Most likely the interface went away during the scan; the others still count.
+            return RANK_UNUSABLE;
+        }
+
+        String name = nif.getName();
+        if (name.startsWith("wlan") || name.startsWith("eth"))
+            return RANK_LAN;
+        return RANK_OTHER_LINK;
+    }
 }
